The house plan picker enforces its selection limit incorrectly whenever the list arrives with some plans already checked. Those plans are not counted, so the user can end up with more plans than the limit allows. Unchecking a pre-checked plan is also treated as a new selection: it uses up a slot, and at the limit it is refused, leaving the box unticked while the plan stays selected. The limit should count every checked plan, unchecking should always work, and the screen should be able to read or reset the selection count from the adapter.

Today the adapter keeps two records of what is selected. Each item has its own checked flag, which `onBindViewHolder` shows in `cbSelector` and which `getSelectList` reads back. Separately, `mSelectedPositionPositions` holds the positions the user ticked through this adapter's checkboxes. The limit check in the click listener looks only at that set: a click on a position already in the set counts as an uncheck, and any other click counts as a check and is accepted only while the set holds fewer than `maxSelectedSize` positions. The set's own comment says the limit ignores items that arrive already checked, and `setList` empties the set.

These two records can disagree, and the listener trusts the wrong one. Here is a concrete case. Four items arrive, items 0 and 1 already checked, and `maxSelectedSize` is 2. Tapping item 2 finds the set empty, so 0 is below 2; position 2 is added and the flag flips to true. Three items are now checked and `getSelectList` returns three plans. Tapping item 3 next finds one position in the set, which is still below 2, so it is accepted too. `getSelectList` now returns four plans against a limit of two.

The reverse direction is worse. Say item 0 arrived checked, the user has ticked two other items, and the limit is 2. Tapping item 0 to untick it finds position 0 missing from the set, so the click is treated as a new check. The set already holds two positions, so the refusal branch runs. It calls `setChecked(false)` on the box, shows "最多只能选择2张户型图" and returns without touching the flag. The box now shows unticked, but the item's flag is still true and `getSelectList` still returns it. With the default limit of 0 this happens on the very first tap of any pre-checked item. If the set has room instead, unticking a pre-checked item adds its position to the set, so one slot is spent on an uncheck.

The cause is that the selection lives in two places, and only one of them knows about items that arrive checked. Items can arrive checked through `setList`: it keeps the caller's list by reference, and `getSelectList` deliberately includes such items. So this is a real input, not a hypothetical one.

The fix I want is to drop the position set and let the item flags be the only record. The listener then needs one question answered: is this item currently checked? If it is, the click is an uncheck and is always allowed. If it is not, the click is a check and is allowed only while the number of checked items in the list is below `maxSelectedSize`. That count includes pre-checked items, which the task asks for.

I considered keeping the set and seeding it from the checked flags in `setList`. That still leaves two records to keep in sync. It also keys the selection by position, which goes stale as soon as a caller changes the list it handed over by reference without calling `setList` again. The listener already captures the item itself, `imp`, at bind time. Reading `imp.isChecked()` at click time is simpler and cannot drift from what `getSelectList` reports.

Counting checked items means walking the list on each check attempt. The list is a page of house plan photos, so a linear pass per tap costs nothing that matters. I will expose that count as `getSelectedCount`. I will also add a small helper for the remaining room, which is the limit minus the count, floored at zero. Right now a screen that wants to show "n of max selected" has to call `getSelectList().size()` and do the subtraction itself.

The flag is written in two places, the toggle and a new reset, and both need the existing type split: type 1 is cast to `HousePlanModel`, anything else to `HousePlanSysModel`, then `setmIsChecked` is called. I will move that split into one private helper that sets an explicit value. Setting an explicit value instead of inverting is safer for the reset, and it lets the toggle state its intent as `!wasChecked`. The image loading in `onBindViewHolder` keeps its own split, because it reads different getters and I am not touching it.

The reset is `clearSelection`: it unchecks every checked item, then calls `notifyDataSetChanged` so the bound boxes follow. It should also emit the list on `onClickPublishSubject`. Subscribers use that subject to recount or read the selection, so they must hear about a bulk uncheck just as they hear about a single one. To keep the meaning of the subject clean, it emits only if something was actually unchecked, and it does nothing when `Lists.notEmpty` rejects the list. I will update the subject's comment to say it now also fires after `clearSelection`.

On the refusal path, the box has just been ticked by the click itself, and the item is known to be unchecked. So `setChecked(false)` now matches the flag, and the toast text and its `%d` stay exactly as they are. On the accepted path I will also set the box to the new flag value. That is normally what the click already did, but it guarantees the view and the flag agree. `onClickPublishSubject.onNext(list)` fires after an accepted toggle exactly as before.

Other behaviour stays as it is. `setList` still stores the reference and notifies, and it no longer has a set to clear. Its comment should now say that pre-checked items stay checked and count toward the limit. `maxSelectedSize` still starts at 0, so new checks are refused until `setMaxSelectedSize` raises it, but unchecks now always succeed. Lowering the limit below the current count unchecks nothing; it only blocks further checks until the user unticks enough items. I will document that on the setter. The row tap still publishes the captured item. `HashSet` and `Set` lose their only use, so their imports go. The file header and the bind-time comment, which still speak of a count of selections made here and a captured position, need rewording.

Under the new lines the first example goes like this. Items 0 and 1 are checked and the limit is 2. Tapping item 2 finds a count of 2, which is not below 2, so the box is reset to unticked, the toast says "最多只能选择2张户型图", and `getSelectList` still returns two plans. In the second example, tapping the pre-checked item 0 sees `wasChecked` true, clears its flag, leaves the box unticked, and publishes the list. The count drops by one, whatever the limit.

A test should pin down several cases. With two pre-checked items and a limit of 2, a further check is refused and the flag stays false. Unchecking a pre-checked item succeeds with a limit of 0 and after the limit has been reached. `getSelectedCount` and `getSelectList().size()` always agree. `clearSelection` leaves every flag false and emits once, and emits nothing on an already empty selection. The remaining-room helper never goes negative when the limit is below the count.

The injected construction path is unaffected: the no-argument constructor stays, so the generated factory still builds the adapter the same way. No public method that exists today changes signature or return value.

@@ -1,8 +1,10 @@
 /*
  * Shows house plan images, each with a checkbox and with a lock icon on items not yet bought, and
- * lets the user check items up to a limit. setList replaces the data and resets the count of
- * selections made here. Checkbox clicks flip the item's own checked flag and publish the whole
- * list, and row taps publish the tapped item. getSelectList reads the checked flags back.
+ * lets the user check items up to a limit. The selection lives only in the items' own checked
+ * flags, so items that arrive already checked count toward the limit and can always be
+ * unchecked. Checkbox clicks flip the item's own checked flag and publish the whole list, and row
+ * taps publish the tapped item. getSelectList, getSelectedCount and clearSelection read or reset
+ * the checked flags.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -27,10 +29,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +41,8 @@
 public class HousePlanPhotoAdapter extends RecyclerView.Adapter<HousePlanPhotoAdapter.VH> {
 
     /**
-     * Emits the full backing list after every accepted checkbox toggle, so subscribers can recount
-     * or read the selection themselves.
+     * Emits the full backing list after every accepted checkbox toggle, and after clearSelection
+     * unchecks at least one item, so subscribers can recount or read the selection themselves.
      */
     private PublishSubject<List<HousePlanImp>> onClickPublishSubject = PublishSubject.create();
     /**
@@ -51,15 +51,11 @@
     private PublishSubject<HousePlanImp> onItemClickPublishSubject = PublishSubject.create();
     private List<HousePlanImp> list;
     /**
-     * Upper bound on positions held in mSelectedPositionPositions; it starts at 0, so every new
-     * check is refused until setMaxSelectedSize raises it.
+     * Upper bound on the number of checked items in list, counting items that arrived already
+     * checked as well as those checked here; it starts at 0, so every new check is refused until
+     * setMaxSelectedSize raises it. Unchecking is never limited.
      */
     private int maxSelectedSize;
-    /**
-     * Positions selected through the checkbox in this adapter. The limit counts only these, not
-     * items that arrive already checked, and setList clears it.
-     */
-    private Set<Integer> mSelectedPositionPositions = new HashSet<>();
 
     @Inject
     public HousePlanPhotoAdapter() {
@@ -68,11 +64,11 @@
 
     /**
      * Keeps the caller's list by reference, so the checked flags set by toggles write into the
-     * caller's objects. The selection set is cleared because its positions refer to the old list.
+     * caller's objects. Items that arrive already checked stay checked and count toward
+     * maxSelectedSize.
      */
     public void setList(List<HousePlanImp> list) {
         this.list = list;
-        mSelectedPositionPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -105,6 +101,56 @@
         return plans;
     }
 
+    /**
+     * Counts the items whose isChecked is true, including items that arrived already checked. It
+     * returns 0 when Lists.notEmpty rejects the backing list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Lists.notEmpty(list)) {
+            for (HousePlanImp imp : list) {
+                if (imp.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may still be checked before maxSelectedSize is reached; never negative,
+     * even when the list already holds more checked items than the limit.
+     */
+    public int getRemainingSelectableCount() {
+        return Math.max(0, maxSelectedSize - getSelectedCount());
+    }
+
+    /**
+     * Unchecks every checked item, including items that arrived already checked, and rebinds the
+     * rows. The backing list is published on onClickPublishSubject only if at least one item was
+     * unchecked.
+     */
+    public void clearSelection() {
+        if (!Lists.notEmpty(list)) {
+            return;
+        }
+        boolean changed = false;
+        for (HousePlanImp imp : list) {
+            if (imp.isChecked()) {
+                applyChecked(imp, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onClickPublishSubject.onNext(list);
+        }
+    }
+
+    /**
+     * Sets the limit on checked items. Lowering it below getSelectedCount unchecks nothing; it only
+     * refuses further checks until enough items have been unchecked.
+     */
     public void setMaxSelectedSize(int maxSelectedSize) {
         this.maxSelectedSize = maxSelectedSize;
     }
@@ -145,32 +191,25 @@
         // Set on every bind so that a recycled holder never keeps the previous item's lock state.
         holder.getViewBinding().imgLock.setVisibility(imp.hasBuy() ? View.GONE : View.VISIBLE);
         holder.getViewBinding().cbSelector.setChecked(imp.isChecked());
-        // The listener is rebound on each bind and captures this bind's position, item and type.
+        // The listener is rebound on each bind and captures this bind's item; the item's own flag
+        // decides whether a click is a check or an uncheck.
         holder.getViewBinding().cbSelector.setOnClickListener(v -> {
 
-            // A position already held counts as an uncheck and is removed. Otherwise it is added
-            // only while fewer than maxSelectedSize positions are held.
-            if (mSelectedPositionPositions.contains(position)) {
-                mSelectedPositionPositions.remove(position);
-            } else {
-                // Example: with maxSelectedSize 3 and three positions held, a fourth click unticks
+            // An item already checked is always unchecked. An unchecked item is checked only while
+            // fewer than maxSelectedSize items in the whole list are checked, counting items that
+            // arrived already checked.
+            boolean wasChecked = imp.isChecked();
+            if (!wasChecked && getSelectedCount() >= maxSelectedSize) {
+                // Example: with maxSelectedSize 3 and three items checked, a fourth click unticks
                 // the box the click had just ticked and shows a toast with the limit. The item's
-                // flag and the set stay unchanged.
-                if (mSelectedPositionPositions.size() >= maxSelectedSize) {
-                    holder.getViewBinding().cbSelector.setChecked(false);
-                    ToastUtils.showToast(holder.itemView.getContext(), String.format(Locale.getDefault(), "最多只能选择%d张户型图", maxSelectedSize));
-                    return;
-                }
-                mSelectedPositionPositions.add(position);
-            }
-
-            // The flag is inverted through the concrete type's setter, using the same type split
-            // as the image loading above.
-            if (1 == type) {
-                ((HousePlanModel) imp).setmIsChecked(!imp.isChecked());
-            } else {
-                ((HousePlanSysModel) imp).setmIsChecked(!imp.isChecked());
-            }
+                // flag stays unchanged.
+                holder.getViewBinding().cbSelector.setChecked(false);
+                ToastUtils.showToast(holder.itemView.getContext(), String.format(Locale.getDefault(), "最多只能选择%d张户型图", maxSelectedSize));
+                return;
+            }
+
+            applyChecked(imp, !wasChecked);
+            holder.getViewBinding().cbSelector.setChecked(!wasChecked);
             onClickPublishSubject.onNext(list);
 
         });
@@ -180,6 +219,19 @@
 
     }
 
+
+    /**
+     * Writes the checked flag through the concrete type's setter, using the same type split as the
+     * image loading in onBindViewHolder: type 1 is a HousePlanModel, anything else a
+     * HousePlanSysModel.
+     */
+    private void applyChecked(HousePlanImp imp, boolean checked) {
+        if (1 == imp.getType()) {
+            ((HousePlanModel) imp).setmIsChecked(checked);
+        } else {
+            ((HousePlanSysModel) imp).setmIsChecked(checked);
+        }
+    }
 
     @Override
     public int getItemCount() {
